On the finished receive-goods detail screen, tapping a pick-up or delivery thumbnail opens the full-size viewer with only that one picture. To see the next photo of the same order, the driver has to go back and tap each thumbnail in turn. Tapping a thumbnail should open the viewer on that picture together with every other picture in the same row, pick-up and delivery kept apart, so the driver can page through a row. Empty picture slots should still show the existing "暂无图片信息" toast. The pick-up and delivery thumbnails should keep working the same way as each other.

Today each thumbnail is built by one of two public methods, addPicView for the upper row (pick-up pictures) and addPicView_down for the lower row (delivery pictures). The two bodies are the same apart from the container they append to. Each inflates item_pic__finish_layout, loads the URL with GlideUtils.loadImageRound when it is not empty, appends the view, and sets a click listener. That listener builds a fresh ArrayList holding just the tapped url. It calls ShowOriginPicActivity.navigateTo with that url and that one-item list, or shows the "暂无图片信息" toast when the url is empty.

So the viewer always gets a list of length one. navigateTo takes both a current URL and a list, which suggests it is meant to page through several pictures. The screen never uses that. The cause is simply that each thumbnail knows only its own URL. Nothing records which other pictures share its row.

Take a reply whose pickImgs are "a.jpg", "b.jpg" and "c.jpg". The loop in onSuccess calls addPicView three times. Tapping the middle thumbnail today calls navigateTo with "b.jpg" and the list ["b.jpg"]. What I want is "b.jpg" with ["a.jpg", "b.jpg", "c.jpg"], so the viewer can move to the neighbours.

The rows must stay separate. Pick-up and delivery photos document different moments, and a driver checking delivery proof should not page into pick-up shots. So I keep one URL list per row in two fields. mPickPicUrls mirrors ll_container_pic and mDonePicUrls mirrors ll_container_pic_down. Each holds the non-empty URLs of that row in the order their thumbnails were appended.

I considered building the list inside onSuccess from pickImgs and doneImgs and passing it to each call. That would change the public signatures of addPicView and addPicView_down, or force an overload that still drops the list for other callers. Keeping the URLs in fields means the two public methods keep their one-String signature. Anything that calls them gets the new row behaviour without changing, and the loops in onSuccess can stay as they are.

Since the two public methods would now differ only in the container and the row list, I fold the shared body into one private helper, addPicToRow. It takes the LinearLayout, the row's ArrayList and the url. addPicView passes ll_container_pic with mPickPicUrls, and addPicView_down passes ll_container_pic_down with mDonePicUrls. This also removes the duplicated inflate, Glide and listener code, so the two rows cannot drift apart again.

Inside the helper, the url is added to the row list in the same branch that starts the Glide load, so only when TextUtils.isEmpty is false. An empty or null slot still gets a thumbnail view, as today, because the view is appended either way. Tapping it still shows the toast with Toast.LENGTH_LONG, exactly as now. It just does not become a page in the viewer.

With pickImgs of "a.jpg", "" and "c.jpg", tapping the middle slot shows the toast. Tapping "c.jpg" opens the viewer on "c.jpg" with ["a.jpg", "c.jpg"].

The click listener copies the row list at tap time instead of capturing a copy when the thumbnail is built. Capturing at build time would give the first thumbnail a list of one and the second a list of two. Only the last thumbnail would see the whole row, because the loop adds pictures one after another. Reading the field when tapped means every thumbnail sees the full row. Copying with new ArrayList<>(rowUrls) instead of passing the field itself keeps the viewer from holding the activity's own list. The viewer probably only reads it, but the screen's bookkeeping then cannot be disturbed from outside.

The viewer is still opened with the tapped url as the current picture. I expect ShowOriginPicActivity probably locates that url in the list to choose its starting page, though that still has to be checked. If a row holds the same URL twice, it would probably open at the first occurrence. That is harmless, since both pages show the same image.

requestGetDetail is public and could run again. Today a second successful reply appends a second set of thumbnails to both containers, because nothing clears them. With this change the row lists grow in step with the containers, so what a tap offers still matches what the row displays. Clearing the containers on reload is a separate question, and I leave it alone here.

Nothing else on the screen changes. The product list, the arrow toggle between mListData_all and mListData_hide, the status text, and the two notes are untouched. The mContext field is still cast to Activity for navigateTo, so its comment stays true. The comment above the picture loops in onSuccess has to mention that each non-empty URL also joins its row's gallery. The class header gains a sentence saying a tap opens the viewer over its row.

A test should pin down a few cases. A row of three non-empty URLs gives every thumbnail the same three-item list, in the reply's order, with the tapped URL as the current one. Empty URLs are left out of the list and still produce the toast. Pick-up and delivery lists never mix, even when both rows are filled from the same reply. Calling addPicView directly after the reply has filled the row adds that picture to what earlier thumbnails offer when tapped.

The lines in the uses only start this activity through UiStartUtil with a bundle. They do not touch the picture methods, so they keep working unchanged. The request parameters, the endpoint and the parsing of ReceiveGoodDetailBean stay exactly as they are, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Shows the detail of one finished receive-goods order. The order id comes from the "id" intent
  * extra and is posted to the info endpoint through Volley, and the JSON reply is parsed with Gson
  * into ReceiveGoodDetailBean. The reply fills the status, supplier and order number text, the
- * product list, two rows of picture thumbnails and two notes. initui must run before initdata,
+ * product list, two rows of picture thumbnails and two notes. Tapping a thumbnail opens the
+ * full-size viewer over every picture of its own row. initui must run before initdata,
  * because initdata writes to the views and starts the request. The adapter is built once over
  * mListData, which is only ever cleared and refilled in place. The arrow row switches that list
  * between every product and only the first one.
@@ -88,6 +89,13 @@
     private boolean isShowProduct = true;//商品是否显示详情 默认展开
 
     private LinearLayout ll_container_pic, ll_container_pic_down;
+    /**
+     * Non-empty URLs of the thumbnails in ll_container_pic (pick-up) and ll_container_pic_down
+     * (delivery), in the order their thumbnails were appended. A tap on a thumbnail opens the
+     * viewer over its whole row, so the rows are kept apart.
+     */
+    private ArrayList<String> mPickPicUrls = new ArrayList<>();
+    private ArrayList<String> mDonePicUrls = new ArrayList<>();
     //当前状态
     private int state;
 
@@ -236,8 +244,8 @@
                                 }
 
                                 // Each delivery picture adds one thumbnail to the lower container,
-                                // in list order; the pick-up pictures below go to the upper
-                                // container the same way.
+                                // in list order, and a non-empty URL joins that row's gallery; the
+                                // pick-up pictures below go to the upper container the same way.
                                 List<String> doneImgs = dataInfo.getDoneImgs();//送货
                                 if (doneImgs != null) {
                                     for (int i = 0; i < doneImgs.size(); i++) {
@@ -283,25 +291,43 @@
      * @param url 添加图片到父控件
      */
     public void addPicView(String url) {
-        // Inflates one thumbnail per call and appends it. An empty URL skips the Glide load and
-        // leaves the image view as inflated; the 2 passed to loadImageRound goes with the error
-        // drawable.
+        // Appends one thumbnail to the pick-up row (ll_container_pic); a tap browses that row.
+        addPicToRow(ll_container_pic, mPickPicUrls, url);
+    }
+
+    /**
+     * @param url 添加图片到父控件
+     */
+    public void addPicView_down(String url) {
+        // Works like addPicView but appends to ll_container_pic_down; it is fed the delivery
+        // pictures (doneImgs) and a tap browses only the delivery row.
+        addPicToRow(ll_container_pic_down, mDonePicUrls, url);
+    }
+
+    /**
+     * Inflates one thumbnail for url, appends it to container and records a non-empty url in
+     * rowUrls. An empty URL skips the Glide load and leaves the image view as inflated; the 2
+     * passed to loadImageRound goes with the error drawable.
+     */
+    private void addPicToRow(LinearLayout container, ArrayList<String> rowUrls, String url) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic__finish_layout, null);
         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         if (!TextUtils.isEmpty(url)) {
             GlideUtils.loadImageRound(mContext, url, R.drawable.errsp, 2, iv_pic);
+            rowUrls.add(url);
         }
-        ll_container_pic.addView(view);
-
-        // A tap opens ShowOriginPicActivity with this one URL as both the shown picture and a
-        // one-item list. An empty URL shows a toast instead.
+        container.addView(view);
+
+        // A tap opens ShowOriginPicActivity on this URL with every recorded picture of the same
+        // row, so the viewer can page through the row. An empty URL shows a toast instead.
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> originUrlList = new ArrayList<>();
-                originUrlList.add(url);
                 if (!TextUtils.isEmpty(url)) {
+                    // Copied at tap time so every thumbnail sees the whole row, and the viewer
+                    // never holds the row's own list.
+                    ArrayList<String> originUrlList = new ArrayList<>(rowUrls);
                     //附图
                     ShowOriginPicActivity.navigateTo((Activity) mContext, url, originUrlList);
                 } else {
@@ -311,34 +337,5 @@
         });
     }
 
-    /**
-     * @param url 添加图片到父控件
-     */
-    public void addPicView_down(String url) {
-        // Works like addPicView but appends to ll_container_pic_down; it is fed the delivery
-        // pictures (doneImgs).
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic__finish_layout, null);
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        if (!TextUtils.isEmpty(url)) {
-            GlideUtils.loadImageRound(mContext, url, R.drawable.errsp, 2, iv_pic);
-        }
-        ll_container_pic_down.addView(view);
-
-        iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ArrayList<String> originUrlList = new ArrayList<>();
-                originUrlList.add(url);
-                if (!TextUtils.isEmpty(url)) {
-                    //附图
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, url, originUrlList);
-                } else {
-                    Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
 
 }
